The web socket client decides on its own when repeated send failures should trigger a reconnect. Today it reconnects after more than 100 consecutive failed sends, at most three times between successful sends, and callers cannot change this. Some callers need to react faster on a flaky link. Others manage reconnects themselves and need the automatic reconnect switched off. The thresholds should be adjustable per client at runtime, and callers should be able to read back the policy in effect. An invalid setting should be rejected. Clients that never touch the setting must behave exactly as they do now.

Every call to sendMsg that finds a socket updates a counter of consecutive failures, mSendFailedCount, which goes to 0 on any successful send. When it exceeds a fixed value, the client cancels and reconnects. The check is `this.mSendFailedCount > 100 && this.mReconnectCount <= 2`. So the reconnect fires on the 101st consecutive failure, and only while mReconnectCount is 0, 1 or 2. That gives at most three reconnects before a successful send resets mReconnectCount. Both numbers are literals in the condition, even though the class already declares SEND_ERROR_RECONNECT = 100 and RECONNECT_LIMITED = 2 next to the other constants.

The policy is therefore baked in. The only caller I know of creates one client through a helper, calls sendMsg with a message and a logging flag, and also calls reConnect itself when isInterrupt reports true. A caller that sends a heartbeat at a low rate would wait through a hundred failures before the client acts. A caller that already drives reconnects from its own status checks has no way to stop sendMsg from cancelling the socket under it. Neither can be addressed without changing the class, so the policy needs to be settable.

I want two instance fields in place of the literals. mSendFailureThreshold is the number of consecutive failures tolerated. mMaxSendReconnects is the number of reconnects allowed between successful sends. The constructor fills them with the current behaviour. The threshold starts at SEND_ERROR_RECONNECT. The reconnect limit starts at a new DEFAULT_MAX_SEND_RECONNECTS, defined as RECONNECT_LIMITED + 1. I express the limit as a count of reconnects rather than the old "less than or equal to 2" bound because that reads naturally in a setter. With it, a limit of 0 switches the feature off without a separate boolean. The condition becomes `mSendFailedCount > threshold && mReconnectCount < maxReconnects`. With the defaults, `mReconnectCount < 3` admits exactly the same counts 0, 1 and 2 as `<= 2`, so existing clients see no difference.

One public method, setSendFailureReconnectPolicy(failureThreshold, maxReconnects), sets both values together. I could have used two setters or a constructor overload. The existing constructor is what the helper calls, and I do not want to touch that signature or push policy into construction. Two separate setters would let a caller observe a half-applied policy. A single call that validates both arguments and applies them together is simpler to reason about. It returns a boolean so the caller knows whether the values were taken. Negative values make no sense for either argument. They are rejected with a warning and the previous policy stays in place, rather than being clamped silently.

A threshold of 0 is allowed. Since the comparison is strictly greater-than, it means "reconnect on the very first failed send". That is a legitimate, aggressive choice. A maxReconnects of 0 means sendMsg never reconnects by itself. The failure counter still climbs and still resets on success, which keeps the bookkeeping identical to today's behaviour after the third reconnect has been spent.

For readback I add getSendFailureThreshold, getMaxSendReconnects and isSendFailureReconnectEnabled. The last is just `mMaxSendReconnects > 0`. A caller that coordinates its own reconnects can check it instead of knowing the zero convention. The getters also give a test something direct to assert on.

Threading needs some care. sendMsg is not synchronized and may run on a different thread from whoever configures the client. The two policy fields are therefore volatile. sendMsg reads each into a local once, so the comparison uses one consistent snapshot of each value. A setter racing a send may see the old threshold paired with the new limit for that one call. That is harmless, because either combination is a valid policy. I do not make the counters volatile or wrap them in locks. They are plain fields today, and that is out of scope.

I considered resetting mSendFailedCount and mReconnectCount inside the setter so a new policy starts from a clean slate. I decided against it. Those counters are written from the sending thread without synchronisation, and writing them from another thread would add a race that does not exist now. Instead the new values take effect at the next sendMsg with the running counts kept. Lowering the threshold below the current failure count makes the next failed send reconnect immediately. Lowering the limit below the reconnects already used stops further reconnects until a successful send re-arms it, just as the third reconnect does today. The setter's documentation states this.

Here is a concrete case. Take a client on which no setter is called, after 100 consecutive failures. The next failure makes mSendFailedCount 101 and mReconnectCount is 0. The old condition, `101 > 100 && 0 <= 2`, holds, and so does the new one, `101 > 100 && 0 < 3`. Both reconnect, zero the failure count and raise mReconnectCount to 1. Two such rounds later, mReconnectCount is 3. The old check `3 <= 2` and the new check `3 < 3` both fail, and failures climb past 100 without action.

Now a client configured with (10, 1). The 11th consecutive failure gives `11 > 10 && 0 < 1`, so one reconnect happens and mReconnectCount becomes 1. Any later run of failures gives `1 < 1`, which is false, so nothing more happens until a send succeeds. At that point the existing re-arm branch sets mReconnectCount back to 0. With (100, 0), `mReconnectCount < 0` is never true, so sendMsg never calls reConnect, however long the failures run.

The setter logs the applied values through LogUtil2.i with the same tag-plus-fragments call shape logSendMsg already uses, and logs a warning through LogUtil2.w on rejection. The "sendMsg error reConnect" message stays as it is.

Several comments have to follow the new behaviour. The class header says sendMsg "may call reConnect" and now needs to name the configurable policy and its defaults. The mReconnectCount comment should say what it is compared with. The long comment above the reconnect condition spells out the 101st failure and the "0, 1 or 2" rule. I rewrite it in terms of the fields while keeping the default numbers as an example. RECONNECT_LIMITED gets a short note that the default count is derived from it.

A test should pin down four things. First, a fresh client reports threshold 100, limit 3 and enabled true. Second, negative arguments return false and leave both getters unchanged. Third, with (0, 1) a single failed send against a mocked socket triggers exactly one reconnect, and a second failure does not. Fourth, with any threshold and limit 0, a long run of failures never reconnects. A check with the defaults should confirm the fourth consecutive 101-failure run does not reconnect, matching the existing behaviour.

@@ -3,8 +3,11 @@
  * buildWebsocket opens the socket; each OkHttp callback then updates mStatus and forwards the
  * event to the MapWebSocketListener. mStatus sits in an AtomicReference because callbacks arrive
  * on OkHttp threads while isOpen, isClosed and isInterrupt read it from callers. sendMsg counts
- * consecutive send failures and may call reConnect, which cancels the socket and reconnects to the
- * URL stored by connect. release drops the listener, so later callbacks are only logged.
+ * consecutive send failures and, within the send failure reconnect policy, may call reConnect,
+ * which cancels the socket and reconnects to the URL stored by connect. The policy defaults to a
+ * reconnect after more than 100 consecutive failures, at most three times between successful
+ * sends, and can be changed or switched off with setSendFailureReconnectPolicy. release drops the
+ * listener, so later callbacks are only logged.
  */
 package com.huawei.ads.uavp.servicecommon.core.websocket;
 
@@ -35,6 +38,11 @@
     private static final int CLOSE_CODE = 1000;
     private static final int FULL_PROGRESS_VALUE = 4;
     private static final int RECONNECT_LIMITED = 2;
+    /**
+     * Default number of reconnects sendMsg may trigger between successful sends; one more than
+     * RECONNECT_LIMITED because reconnects happen while the count is 0 up to RECONNECT_LIMITED.
+     */
+    private static final int DEFAULT_MAX_SEND_RECONNECTS = RECONNECT_LIMITED + 1;
     private static final int SEND_ERROR_RECONNECT = 100;
     private static final String TAG = "WSClient";
     private static final int UTOKEN_INVALID_403 = 403;
@@ -49,13 +57,24 @@
     private long mHeartBeatFailedCount;
     private long mHeartBeatSuccessCount;
     /**
-     * Counts the reconnects sendMsg has triggered since its last successful send.
+     * Counts the reconnects sendMsg has triggered since its last successful send; sendMsg only
+     * reconnects while it is below mMaxSendReconnects.
      */
     private int mReconnectCount;
     /**
      * Counts consecutive failed sends; any successful send resets it to 0.
      */
     private long mSendFailedCount;
+    /**
+     * Number of consecutive failed sends sendMsg tolerates; a reconnect happens once
+     * mSendFailedCount goes above it. Defaults to SEND_ERROR_RECONNECT.
+     */
+    private volatile int mSendFailureThreshold;
+    /**
+     * How many reconnects sendMsg may trigger between successful sends; 0 switches the automatic
+     * reconnect off. Defaults to DEFAULT_MAX_SEND_RECONNECTS.
+     */
+    private volatile int mMaxSendReconnects;
     private final AtomicReference<ConnectStatus> mStatus;
     /**
      * Set to null by cancel and close, which makes isOpen and isInterrupt report false at once,
@@ -85,6 +104,8 @@
         this.mClient = httpClient2;
         this.mWsMessageListener = mapWebSocketListener;
         this.mStatus = new AtomicReference<>(ConnectStatus.NOT_CONNECT);
+        this.mSendFailureThreshold = SEND_ERROR_RECONNECT;
+        this.mMaxSendReconnects = DEFAULT_MAX_SEND_RECONNECTS;
     }
 
     /**
@@ -283,6 +304,43 @@
         this.mWsMessageListener = null;
     }
 
+    /**
+     * Sets when sendMsg reconnects on its own after failed sends. A reconnect is triggered once
+     * more than failureThreshold sends in a row have failed, and at most maxReconnects times
+     * between two successful sends; maxReconnects 0 switches the automatic reconnect off. Negative
+     * values are rejected and leave the current policy in place. The new values apply from the
+     * next call to sendMsg; the running failure and reconnect counts are kept, so a lower
+     * threshold can reconnect on the next failed send and a lower limit can stop reconnects until
+     * a send succeeds.
+     *
+     * @param failureThreshold consecutive failures tolerated before a reconnect, 0 or more
+     * @param maxReconnects reconnects allowed between successful sends, 0 or more
+     * @return true if the policy was applied, false if it was rejected
+     */
+    public boolean setSendFailureReconnectPolicy(int failureThreshold, int maxReconnects) {
+        if (failureThreshold < 0 || maxReconnects < 0) {
+            LogUtil2.w(TAG, "send failure reconnect policy invalid");
+            return false;
+        }
+        this.mSendFailureThreshold = failureThreshold;
+        this.mMaxSendReconnects = maxReconnects;
+        LogUtil2.i(TAG, "send failure reconnect threshold = ", Integer.valueOf(failureThreshold),
+            " max reconnects = ", Integer.valueOf(maxReconnects));
+        return true;
+    }
+
+    public int getSendFailureThreshold() {
+        return this.mSendFailureThreshold;
+    }
+
+    public int getMaxSendReconnects() {
+        return this.mMaxSendReconnects;
+    }
+
+    public boolean isSendFailureReconnectEnabled() {
+        return this.mMaxSendReconnects > 0;
+    }
+
     public boolean sendMsg(String str, boolean z) {
         if (this.mWebSocket == null) {
             return false;
@@ -299,10 +357,14 @@
         if (!(this.mReconnectCount == 0 || !send)) {
             this.mReconnectCount = 0;
         }
-        // Reconnects on the 101st consecutive failure, but only while mReconnectCount is 0, 1 or
-        // 2, so at most three reconnects happen between successful sends. After the third,
-        // failures keep climbing past 100 with no further reconnect.
-        if (this.mSendFailedCount > 100 && this.mReconnectCount <= 2) {
+        // Reconnects once more than mSendFailureThreshold sends in a row have failed (the 101st
+        // consecutive failure with the default of 100), but only while mReconnectCount is below
+        // mMaxSendReconnects, so with the default of 3 at most three reconnects happen between
+        // successful sends. After the last one, failures keep climbing past the threshold with no
+        // further reconnect. A limit of 0 never reconnects.
+        int threshold = this.mSendFailureThreshold;
+        int maxReconnects = this.mMaxSendReconnects;
+        if (this.mSendFailedCount > threshold && this.mReconnectCount < maxReconnects) {
             LogUtil2.i(TAG, "sendMsg error reConnect");
             this.mSendFailedCount = 0;
             this.mReconnectCount++;
